A photo taken with the camera for a bonus proof can vanish without a message. If the activity is recreated while the camera is open, the screen no longer knows which file the camera wrote to, so a successful result sets no proof photo. Proof and social captures also share one remembered file, so a proof result can pick up the social image.

A capture should survive recreation and always be matched to its own purpose. Once any result for it has arrived, cancelled ones included, it should be forgotten. Gallery picks must keep working as they do now.

A camera capture here has two halves. `captureImage` creates a file, turns it into a URI, stores that URI in the field `captureImageUri` and opens the camera with it. Later `onActivityResult` receives code 17 for a proof capture and reads the URI back from that field. A gallery pick is different, because its URI arrives in `data.data`. So the capture path depends on state that this activity has to keep for itself between the two calls, and the pick path does not.

That state is only a plain field which starts as null. While the camera is in front, the system may destroy this activity, either to reclaim memory or because of a configuration change that the activity does not handle itself. The result then goes to a new instance. `onProceedCreate` receives `savedInstanceState` but only sets the content view, so the field of the new instance is still null. The `captureImageUri?.also` call in the capture branch skips its block, and the photo is lost although the camera reported success.

Take a proof capture that writes to a URI I call A. With the present code, a recreation followed by `RESULT_OK` for code 17 reads null and never calls `viewModel.setProofPhoto`. With the new code, A is saved under the key `capture_image_uri_17`, restored in the new instance and passed on as `Media(A, null, null)`. That is the same value that a proof capture without recreation produces today.

The second weakness is that one field serves both purposes. Suppose a proof capture starts with URI A, and a social capture starts with URI B before either result has arrived. The field then holds B. When code 17 comes back with `RESULT_OK`, the present handler sets B as the proof photo. Saving that single field would only carry the mix-up across a recreation, so I want to fix the shape of the state and its lifetime together.

I therefore keep a map from request code to URI. The request code already marks the purpose, and it is the one value that the platform hands back with the result, so it is a natural key. In the example above, code 17 finds A and code 18 finds B, whatever order the results arrive in. A second nullable field for the social URI would also work, but then storing, saving and restoring would each need a branch on the request code.

For the lifetime I use the saved instance state. Moving the URI into the view model looks tempting, since the activity already has one, but an ordinary view model survives a configuration change and not the death of the process. A `Uri` is parcelable and small, so a bundle suits it. `onSaveInstanceState` writes one entry for each pending capture, and `onProceedCreate` looks up the two capture codes, 17 and 18. Reading a fixed list of codes means that no separate list of keys has to be stored.

Restoring in `onProceedCreate` rests on one assumption, namely that the base class calls it during creation and so before the camera result is delivered. Its signature, with a nullable `savedInstanceState`, suggests this, but it still has to be checked in `BaseAuthenticatedActivity`. If the base class can defer the call until after some sign-in step, the restore would have to move to `onRestoreInstanceState`, which the platform runs before it delivers results.

Once entries are persisted, they also need a clear end. The handler removes the entry for the incoming request code before it looks at `resultCode`, so a cancelled capture leaves nothing behind that could be saved again later. Gallery codes 19 and 20 are never put into the map, so removing them has no effect. One consequence is visible: if two proof captures are started in quick succession, only the first result for code 17 finds a URI, and the second one sets nothing. Today each successful result would pass the later URI, including in the case where the later camera was cancelled and its file was never filled.

The null handling in `captureImage` has to stay. At present a null URI overwrites the earlier one and the camera does not open. In the new code the entry for that request code is removed first, and a non-null URI is then stored just before `openImageCamera` is called. A failed attempt therefore still forgets the older URI, but only for its own purpose. Storing before opening also matters because the save can only happen once the entry exists.

Both proof branches build the same `Media` with two null fields. Since I am touching the capture branch anyway, I move that construction into one private function that takes a `Uri`, and both branches call it. The gallery branch still does nothing when the intent or its URI is missing. Social results still have no branch in the `when`. This change makes sure that they cannot disturb the proof photo, but showing them would need a decision about where they go, and that is a separate matter.

The entry points keep their names and signatures. The photos fragment calls `captureImageForProof()` after a cast to `BonusDetailActivity`, and that call goes on working unchanged. A test also looks up `onActivityResult` reflectively with `Int`, `Int` and `Intent` parameters, so the override has to remain declared in this class with exactly those types.

A test should start a proof capture, save the state, recreate the activity and deliver `RESULT_OK` for code 17, then expect the original URI in `setProofPhoto`. A second one should start a proof and a social capture and check that code 17 yields the proof URI. A third should deliver a cancelled result followed by `RESULT_OK` for the same code and expect no photo. A gallery pick with code 19 should still pass on the URI from the intent, with or without a capture pending.

@@ -2,8 +2,10 @@
  * Hosts the bonus detail screen and offers methods that start a camera capture or a gallery pick.
  * Each method passes its own request code, which marks both the action and whether the image is
  * for proof or a social photo. A capture writes into a file URI that is created first and kept in
- * captureImageUri, and the result handler reads it from there. A gallery pick returns its URI in
- * the result intent. onActivityResult wraps the proof results in Media with two null fields and
+ * captureImageUris under its request code until the result arrives. These URIs are part of the
+ * saved instance state, so a capture survives a recreation of the activity. A gallery pick returns
+ * its URI in the result intent. The proof results are wrapped in Media with two null fields, and
+ * onActivityResult
  * passes them to the view model's setProofPhoto.
  */
 package com.ixtadex.bonus
@@ -24,15 +26,31 @@
 
 class BonusDetailActivity : BaseAuthenticatedActivity() {
     /**
-     * URI of the file most recently handed to the camera. It is read back when the capture result
-     * arrives.
+     * URIs of the files handed to the camera, by request code. An entry stays until a result for
+     * its request code arrives.
      */
-    private var captureImageUri: Uri? = null
+    private val captureImageUris = mutableMapOf<Int, Uri>()
     private val viewModel: BonusDetailViewModel by viewModel()
     private val appBuildConfig: AppBuildConfig by inject()
 
     override fun onProceedCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bonus_detail)
+        savedInstanceState?.let { restoreCaptures(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureImageUris.forEach { (requestCode, uri) ->
+            outState.putParcelable(captureStateKey(requestCode), uri)
+        }
+    }
+
+    private fun restoreCaptures(savedInstanceState: Bundle) {
+        CAPTURE_REQUEST_CODES.forEach { requestCode ->
+            savedInstanceState.getParcelable<Uri>(captureStateKey(requestCode))?.let {
+                captureImageUris[requestCode] = it
+            }
+        }
     }
 
     fun captureImageForProof() =
@@ -48,52 +66,42 @@
         pickImageFromGallery(REQUEST_CODE_PICK_FOR_SOCIAL_PHOTO)
 
     /**
-     * Creates the file and turns it into a URI with appBuildConfig. The result is stored even when
-     * it is null, which overwrites any earlier URI. The camera opens only for a non-null URI.
+     * Creates the file and turns it into a URI with appBuildConfig. Any earlier URI of the same
+     * request code is dropped. Only a non-null URI is stored and opens the camera.
      */
     private fun captureImage(requestCode: Int) {
         createImageFile().let {
             getFileUri(appBuildConfig, it)
         }.also {
-            captureImageUri = it
+            captureImageUris.remove(requestCode)
         }?.let {
+            captureImageUris[requestCode] = it
             openImageCamera(it, requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are cancelled or not OK are ignored entirely.
+        // Any result ends the capture, so its URI is dropped for cancelled results too.
+        val capturedImageUri = captureImageUris.remove(requestCode)
+        // Apart from that, results that are cancelled or not OK are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICK_PROOF_ID -> {
                     // The gallery returns the picked image's URI in data.data. When there is no
                     // intent or no URI, no photo is set.
-                    data?.data?.let {
-                        viewModel.setProofPhoto(
-                            Media(
-                                it,
-                                null,
-                                null
-                            )
-                        )
-                    }
+                    data?.data?.let { setProofPhoto(it) }
                 }
                 REQUEST_CODE_CAPTURE_PROOF_ID -> {
-                    // Uses the stored URI, which stays null when no capture was started in this
-                    // activity.
-                    captureImageUri?.also {
-                        viewModel.setProofPhoto(
-                            Media(
-                                it,
-                                null,
-                                null
-                            )
-                        )
-                    }
+                    // The URI is null when no proof capture was pending.
+                    capturedImageUri?.let { setProofPhoto(it) }
                 }
             }
         }
+    }
+
+    private fun setProofPhoto(uri: Uri) {
+        viewModel.setProofPhoto(Media(uri, null, null))
     }
 
     companion object {
@@ -105,6 +113,12 @@
         private const val REQUEST_CODE_CAPTURE_PROOF_ID = 17
         private const val REQUEST_CODE_PICK_FOR_SOCIAL_PHOTO = 20
         private const val REQUEST_CODE_CAPTURE_FOR_SOCIAL_PHOTO = 18
+        private const val STATE_CAPTURE_IMAGE_URI = "capture_image_uri_"
+
+        private val CAPTURE_REQUEST_CODES =
+            listOf(REQUEST_CODE_CAPTURE_PROOF_ID, REQUEST_CODE_CAPTURE_FOR_SOCIAL_PHOTO)
+
+        private fun captureStateKey(requestCode: Int) = STATE_CAPTURE_IMAGE_URI + requestCode
 
         fun newIntent(context: Context) = Intent(context, BonusDetailActivity::class.java)
     }
